The low-stock refill banner leaves no trace of what it does. When someone says the warning was missing, or that a quick refill was added twice, the log cannot show whether the banner had anything to display, which button was tapped, or whether the quick refill was tapped again while the displayed stock was unchanged. We want logcat to answer those questions, with repeated quick-refill taps standing out from ordinary ones. Entries should not flood the log as the screen redraws and must not contain medication names. What the banner displays and passes to its callbacks stays the same.

The banner has three moments that matter when someone investigates a refill problem: deciding whether to appear, the tap that opens the refill screen, and the tap on the quick refill. All three are silent at present. An empty list makes the function return at once, the outlined button hands its click straight to onNavigateToRefillScreen, and the filled button's handler does nothing but call onRefillMedication with topMed and 30. From the log, a banner that never had data looks exactly like one that was shown and ignored.

The quick refill is where this hurts most. Its handler has no memory of earlier taps, so each tap asks for another 30 of the same medication for as long as the caller leaves that medication first in the list. Take a first entry with a stock of 4 and a threshold of 5, tapped twice before the list changes. The present handler calls the callback twice, requesting 60 in all, and nothing records that the second request was made against the same displayed stock.

With the new code the same two taps leave two entries. The first is a debug line reading "Quick refill tapped: quantity=30, stock=4, threshold=5". The second is a warning reading "Quick refill tapped 2 times with no change in shown stock: quantity=30, stock=4, threshold=5". Both callbacks still go out with the same arguments. I am deliberately not blocking the second tap: a user may really want two packs, and whether to suppress a repeat is a behaviour decision that belongs to the caller, not to a diagnostics change.

Spotting a repeat needs a small tap count, held in a remember keyed on the first medication's name and stock. If the caller applies the refill and the entry comes back with a stock of 34, the key differs and the count starts again at zero, so the next tap is an ordinary debug line. The same happens when another name moves to the front. I could key on the Medication object itself, but that would rest on how its equality works, which I would have to check; the name and the stock are the two values that define what I mean by unchanged.

The count is read and written only inside the click handler, never while composing, so raising it does not make the banner recompose. It does mean the header's remark that the card holds no state is no longer true, so that remark has to be reworded to say what the single piece of state is for.

For visibility, a plain log call in the function body would be wrong, because it would run on every recomposition and bury the useful entries. A LaunchedEffect keyed on the list size and on the first entry's name, stock and threshold runs when it enters the composition and again only when one of those values changes. With three low medications and that same first entry it writes "Shown: lowStockCount=3, topStock=4, topThreshold=5" once, however often the screen redraws.

That effect has to sit ahead of the early return. Placed after it, the empty case would stay as silent as it is now, and the empty case is half of the question. Because it runs before the emptiness check, it must use firstOrNull rather than first, and a null result produces "Hidden: no low-stock medications". If the caller skips the banner entirely for an empty list, no such line appears, and its absence after a shown entry has to be read with that in mind.

Medication names are health information, and logcat output tends to end up attached to bug reports, so no message includes one. The name serves only as a key. Count, stock, threshold and quantity are enough to follow a sequence of taps. One consequence is that two different medications with identical numbers produce identical shown lines when one replaces the other; I accept that in return for keeping names out.

The quantity now appears both in the callback and in the log message, so the literal 30 becomes one constant that feeds both, and the two cannot drift apart. In each click handler the entry is written before the callback runs, so the tap is still recorded if the callback throws. The view button reports the list size, the same number that is on its label.

A Compose test that captures log output should pin down a few things: an empty list gives one hidden entry; recomposing with equal values adds nothing; two taps without a list update give a debug entry and then a warning, with the callback receiving 30 both times; and a raised stock between taps gives two debug entries. It is also worth asserting that the medication's name appears in none of the messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning card for low-stock medications, or nothing when the list is empty. The title
  * changes with the count, while the detail line and the quick action use only the list's first
- * entry. The card holds no state of its own: taps go out through the two callbacks, and the caller
- * owns the list.
+ * entry. Taps go out through the two callbacks, and the caller owns the list. The only state kept
+ * here counts quick-refill taps for the log, which records what the banner shows and which button
+ * is tapped, without medication names.
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +41,44 @@
 import com.example.data.model.Medication
 import com.example.ui.theme.MissedContainer
 import com.example.ui.theme.MissedRed
+
+private const val REFILL_BANNER_LOG_TAG = "RefillAlertBanner"
+
+// The quick-refill button passes this quantity to the caller and reports it in the log.
+private const val QUICK_REFILL_QUANTITY = 30
+
+/**
+ * Logs what the banner displays, once per change instead of on every recomposition. The name is
+ * only a key: medication names are health information and stay out of the messages.
+ */
+@Composable
+private fun LogRefillBannerContent(lowStockMeds: List<Medication>) {
+    val topMed = lowStockMeds.firstOrNull()
+    LaunchedEffect(lowStockMeds.size, topMed?.name, topMed?.totalStock, topMed?.refillThreshold) {
+        if (topMed == null) {
+            Log.d(REFILL_BANNER_LOG_TAG, "Hidden: no low-stock medications")
+        } else {
+            Log.d(
+                REFILL_BANNER_LOG_TAG,
+                "Shown: lowStockCount=${lowStockMeds.size}, topStock=${topMed.totalStock}, " +
+                    "topThreshold=${topMed.refillThreshold}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a quick-refill tap. A repeat while the shown stock is unchanged is a warning, because it
+ * asks the caller for the same refill again.
+ */
+private fun logQuickRefillTap(med: Medication, tapCount: Int) {
+    val details = "quantity=$QUICK_REFILL_QUANTITY, stock=${med.totalStock}, threshold=${med.refillThreshold}"
+    if (tapCount > 1) {
+        Log.w(REFILL_BANNER_LOG_TAG, "Quick refill tapped $tapCount times with no change in shown stock: $details")
+    } else {
+        Log.d(REFILL_BANNER_LOG_TAG, "Quick refill tapped: $details")
+    }
+}
 
 /**
  * The caller's list order decides which medication the detail line and the quick-refill button
@@ -48,12 +91,18 @@
     onNavigateToRefillScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Runs before the early return so that an empty list is logged too.
+    LogRefillBannerContent(lowStockMeds)
+
     // Returning early keeps first() from throwing on an empty list and leaves no empty card in the
     // layout.
     if (lowStockMeds.isEmpty()) return
 
     // The first medication in the list drives the banner's quick action
     val topMed = lowStockMeds.first()
+
+    // Starts again from zero once another medication or a new stock level is shown.
+    val quickRefillTaps = remember(topMed.name, topMed.totalStock) { mutableStateOf(0) }
 
     // UI tests can find the card and both buttons by their test tags, so renaming a tag breaks any
     // test that looks it up.
@@ -115,7 +164,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OutlinedButton(
-                    onClick = onNavigateToRefillScreen,
+                    onClick = {
+                        Log.d(REFILL_BANNER_LOG_TAG, "View refills tapped: lowStockCount=${lowStockMeds.size}")
+                        onNavigateToRefillScreen()
+                    },
                     modifier = Modifier.testTag("view_all_refills_button"),
                     shape = RoundedCornerShape(10.dp)
                 ) {
@@ -131,7 +183,10 @@
                 // lowStockMeds.
                 Button(
                     onClick = {
-                        onRefillMedication(topMed, 30) // Quick refill adds a fixed quantity of 30
+                        quickRefillTaps.value += 1
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logQuickRefillTap(topMed, quickRefillTaps.value)
+                        onRefillMedication(topMed, QUICK_REFILL_QUANTITY)
                     },
                     modifier = Modifier.testTag("one_tap_refill_banner_button"),
                     shape = RoundedCornerShape(10.dp),
